Disk monitoring collects the ten largest folders for each mount, but none of that data is ever published: the disk metrics only ever contain each mount's used metric, and the folder list is reachable only by code that digs into the mount objects itself. We want an opt-in setting on the disk info that makes its published metrics include each mount's folder metrics next to the used one. When the setting is off, which is the default, the output must stay exactly as it is today, so existing consumers of the profile metrics see no change.

DiskInfo keeps one MountInfo per mount name and flattens them in getMetrics by calling getMetrics() on each mount and merging the results with putAll. MountInfo.getMetrics builds a fresh map holding only the used metric, via the inherited addMetric helper, and its comment says outright that top10FolderInfos is left out. The fetcher builds each MountInfo with a sub-metric list as the third argument. So that list is gathered on every fetch and then dropped from the flattened view. Anything that consumes InstanceMetricProfile's combined metrics cannot see which folders fill a disk. The clear-disk handler only gets at that data because it reads the mounts map directly.

I do not want to change the default, though. InstanceMetricProfile merges diskInfo.getMetrics() into its own map. Adding up to ten extra entries per mount unconditionally would change what every consumer of that map receives and could collide with names it already holds. So the folder metrics are published only on request. The request lives on DiskInfo as a boolean field that starts out false, with isIncludeFolderMetrics and setIncludeFolderMetrics accessors that follow the bean style of the existing getMountsMap and setMountsMap. A caller that builds or owns the profile can switch it on once. The fetcher and the handler stay untouched.

On MountInfo, the no-argument getMetrics override keeps its contract: it returns getMetrics(false), which gives exactly what it returns now. The new getMetrics(boolean) overload holds the body. It adds the used metric first and then, only when the flag is true, passes each folder metric through the same addMetric helper. That way folder entries get the same keys and treatment as the used metric, and I do not have to guess how ResourceInfo names its entries. DiskInfo.getMetrics then calls mountInfo.getMetrics(includeFolderMetrics) in its loop.

I considered adding a flag to each MountInfo instead, but that would need a new constructor argument or a setter call at the one place the fetcher creates mounts. It would also let mounts disagree with each other, so one setting on the container is simpler. I also considered publishing the folder list through a separate DiskInfo method. That would not help, because InstanceMetricProfile only reads diskInfo.getMetrics(), and the point is for the data to reach that merged map.

On edge cases, top10FolderInfos comes straight from the constructor and nothing stops it being null, so the loop runs only when the list is non-null. Individual null elements are skipped rather than handed to addMetric. I do not know whether addMetric tolerates null; it is probably called with a possibly-null used today, but I would rather not depend on that. Folder metrics are added in list order after used, so if addMetric keys by name and a folder metric shares a name with used or with an earlier folder, the later one wins within that mount. Across mounts, the existing comment about HashMap iteration order still holds unchanged. Which mount survives a name collision is still not fixed, and more entries per mount make collisions somewhat likelier, which is one more reason the flag defaults to off.

Here is an example. Take one mount, "/data", built with a used metric and a two-element folder list. Under the present lines, DiskInfo.getMetrics yields whatever addMetric stores for the used metric alone, probably a single entry. With the new lines and the flag left at false, the result is the same single entry. After setIncludeFolderMetrics(true) it holds the used entry plus one per folder metric, probably three entries when all names are distinct. If the mount was created with a null list, the flag makes no difference and the result is still just the used entry.

Two comments need mending because they would otherwise be false. The one inside MountInfo.getMetrics now says folder entries are left out by default and reach the profile only when DiskInfo asks for them. The MountInfo class Javadoc says only the used metric is published through getMetrics, and it now names both overloads. The new field gets its own Javadoc stating the default.

A test should pin down four things. The no-argument MountInfo.getMetrics and DiskInfo.getMetrics with the default flag return the same keys as before. With the flag on, each folder metric appears alongside used. A null list or a null element does not throw. Turning the flag back off restores the used-only output.

@@ -18,13 +18,19 @@
    */
   private Map<String, MountInfo> mountsMap = new HashMap<>();
 
+  /**
+   * When true, getMetrics also publishes each mount's top-10 folder metrics next to its used
+   * metric. Off by default, so only the used metric of each mount is published.
+   */
+  private boolean includeFolderMetrics = false;
+
   @Override
   public Map<String, InstanceControllerProtos.MonitorMetric> getMetrics() {
     Map<String, InstanceControllerProtos.MonitorMetric> metrics = new HashMap<>();
     // HashMap iteration order is unspecified, so if two mounts report a metric with the same name,
     // which one survives the merge is not fixed.
     for (MountInfo mountInfo : mountsMap.values()) {
-      metrics.putAll(mountInfo.getMetrics());
+      metrics.putAll(mountInfo.getMetrics(includeFolderMetrics));
     }
     return metrics;
   }
@@ -45,9 +51,17 @@
     this.mountsMap = mountsMap;
   }
 
+  public boolean isIncludeFolderMetrics() {
+    return includeFolderMetrics;
+  }
+
+  public void setIncludeFolderMetrics(boolean includeFolderMetrics) {
+    this.includeFolderMetrics = includeFolderMetrics;
+  }
+
   /**
-   * One mount's metrics. Only the used metric is published through getMetrics; the folder list is
-   * kept for callers that read it directly.
+   * One mount's metrics. getMetrics() publishes only the used metric; getMetrics(true) also
+   * publishes the folder list. The folder list stays available to callers that read it directly.
    */
   public static class MountInfo extends ResourceInfo {
     private String mountName;
@@ -64,10 +78,26 @@
 
     @Override
     public Map<String, InstanceControllerProtos.MonitorMetric> getMetrics() {
-      // top10FolderInfos is left out of the returned map, so those entries never reach
-      // InstanceMetricProfile.getMetrics.
+      // top10FolderInfos is left out by default, so those entries reach
+      // InstanceMetricProfile.getMetrics only when DiskInfo asks for them.
+      return getMetrics(false);
+    }
+
+    /**
+     * Returns the used metric and, when includeFolderMetrics is true, every non-null entry of
+     * top10FolderInfos as well, added after used in list order.
+     */
+    public Map<String, InstanceControllerProtos.MonitorMetric> getMetrics(
+        boolean includeFolderMetrics) {
       Map<String, InstanceControllerProtos.MonitorMetric> metrics = new HashMap<>();
       addMetric(metrics, used);
+      if (includeFolderMetrics && top10FolderInfos != null) {
+        for (InstanceControllerProtos.MonitorMetric folderMetric : top10FolderInfos) {
+          if (folderMetric != null) {
+            addMetric(metrics, folderMetric);
+          }
+        }
+      }
       return metrics;
     }
 
